The set-up and teardown code in `OfficialCommunicationsAct` is more roundabout than the work it does. The broadcast receiver is a nullable, reassignable field that needs `!!` to register and a null check to unregister. The list helper is built under a temporary name and stored in its field partway through. The toolbar is looked up repeatedly, and conversations are mapped and then filtered in two passes. Please simplify this, so that the receiver's lifecycle and the list set-up can be read at a glance. Nothing the user or the calling screen sees should change.

The clearest awkwardness is `globalCommsNotificationReceiver`. It is declared as a `BroadcastReceiver?` initialised to null, `registerReceivers` assigns an object to it, and the next statement reads it back with `!!` because `registerReceiver` wants a non-null argument. `onDestroy` then wraps the unregister call in `?.let`. The nullability comes only from where the object is created, because nothing about the receiver depends on anything computed in `registerReceivers`.

The receiver's body only calls `model.getGlobalComms()`, and it reads `model` when a broadcast arrives, not when the object is constructed. A `BroadcastReceiver` needs no context to be instantiated either. So I can create it in the property initialiser and make it a non-null `val`. Even though `model` is a `lateinit` property that is unset at that moment, the initialiser does not touch it. The first read still happens inside `onReceive`, which can only run after registration, exactly as today.

With a `val`, `registerReceivers` shrinks to the single registration call with the same `IntentFilter("GlobalCommNotification")`, and the `!!` goes away. The type now guarantees that `registerReceivers` and `onDestroy` work on the same instance, whereas today a reader has to check that nobody reassigns the field in between. The comment that explains the null state would become false, so I replace it with one that says what the receiver does and who shares it. The remark that the intent's contents are ignored moves along with the body.

Teardown needs a closer look, because the `?.let` covers one real case: `onDestroy` running before registration has happened. Today the field is null then, and the unregister call is skipped. With the `val`, `unregisterReceiver` is called with a receiver that the manager has never seen. `LocalBroadcastManager` looks the receiver up in its map and returns when there is no entry, so the call has no effect and throws nothing. This differs from `Context.unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver, so the simplification is safe only because this is the local manager.

I considered a `lateinit var` for the receiver instead. It would remove the `!!`, but `onDestroy` would then need an `isInitialized` check to cover that same early case, which only swaps one guard for another. Building the object inside `registerReceivers` and keeping only a local is not possible, since `onDestroy` needs the same reference. The initialised `val` is the only form that needs neither a guard nor an assertion.

The second awkward spot is `setRV`. It creates a `RecyclerViewHelper` inside `also`, calls it `rv`, configures it, assigns it to `rvCommsHelper` after the decoration is set, and then makes one last call through `rv`. One object has two names, and the assignment is easy to miss among the configuration calls. I assign `rvCommsHelper` first and make every call through it. The calls keep their order and their arguments: `init`, `setAdapter`, `setDecoration` and `setStackFromEnd`, with the spacing of 50 and `isSpaceRes = false` as they are.

An `apply` block would be shorter still, but inside it every unqualified name is looked up on the helper before the activity. `dBinding` would then depend on the helper having no member of that name, and a bare `init(...)` call reads oddly in Kotlin. Explicit calls on the field avoid both problems and also lose a level of nesting. I leave `rvCommsHelper` as a `lateinit var` and do not construct it with the activity, because I would first have to check that the helper's constructor is harmless that early.

The toolbar code in `listeners` goes through `dBinding.toolbar` three times: for the back button, the profile picture and the title. One local value makes it plain that all three statements configure the same view. I keep `visibility = View.GONE` as it is and do not switch to the `hideView` helper, because that helper may not use the same visibility constant. The click handler still calls `setResult(Activity.RESULT_OK)` and then `finish()`. That order matters, because `MessageListFrag` starts this screen for a result with request code 20.

In `onResponseComplete`, `map { it.globalComm() }?.filterNotNull()` builds an intermediate list with nulls in it, only to copy the rest into a second list. `mapNotNull` says the same thing in one step and yields the same element type, so `addBindingData` still receives a list of non-null communications. It also removes one of the two safe calls in the chain, which leaves only the one that matters: a missing `conversations` list.

Take a response with three conversations whose `globalComm()` results are A, null and B. The present code first produces the list A, null, B and then the list A, B, and passes the latter to `addBindingData` with `true`. With `mapNotNull`, A, B is produced directly and passed the same way. If `conversations` is null, both forms reach `?: return` and the list is left alone. If `conversations` is empty, both forms pass an empty list on, so the elvis branch must not be widened to cover emptiness.

The teardown case can be traced the same way. If registration has run, today `?.let` passes the stored receiver to `unregisterReceiver`, and afterwards the property itself is passed, with the same effect. If registration has not run, today's value is null and nothing happens, while the direct call finds no entry for the receiver and returns.

No name that other code can use changes, since the receiver, the helper field, `registerReceivers`, `listeners` and `setRV` are all private, and the overrides `onResponseComplete` and `onDestroy` keep their signatures. A test worth having would send a `GlobalCommNotification` broadcast through the local manager and expect one refetch, then destroy the activity, send it again and expect none. A second one should pass a response with a null `globalComm()` between two real ones and expect two rows in the original order. A third should press the back button and expect `RESULT_OK`.

@@ -37,10 +37,14 @@
     private lateinit var dBinding: ActOfficalCommunicationsBinding
     private lateinit var model: MessageWindowActVTMPresenter
     /**
-     * Kept as a field so onDestroy can unregister this same instance; it stays null until
-     * registerReceivers runs.
+     * Refetches the communications on any broadcast that matches the filter it is registered with;
+     * the intent's contents are ignored. registerReceivers and onDestroy share this one instance.
      */
-    private var globalCommsNotificationReceiver: BroadcastReceiver? = null
+    private val globalCommsNotificationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            model.getGlobalComms()
+        }
+    }
     private lateinit var rvCommsHelper: RecyclerViewHelper
     override val className: String
         get() = javaClass.simpleName
@@ -64,52 +68,44 @@
     }
 
     private fun registerReceivers() {
-        // Any broadcast matching the filter triggers a full refetch; the intent's contents are
-        // ignored.
-        globalCommsNotificationReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                model.getGlobalComms()
-            }
-        }
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(globalCommsNotificationReceiver!!, IntentFilter("GlobalCommNotification"))
+            .registerReceiver(globalCommsNotificationReceiver, IntentFilter("GlobalCommNotification"))
     }
 
     private fun listeners() {
-        dBinding.toolbar.backBtn.setOnClickListener {
+        val toolbar = dBinding.toolbar
+        toolbar.backBtn.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
         }
         // The shared toolbar's profile picture is hidden, and its name field is reused as the
         // screen title.
-        dBinding.toolbar.findViewById<View>(R.id.iv_pro_pic).visibility = View.GONE
-        dBinding.toolbar.findViewById<TextView>(R.id.tv_name_age).text = getString("eme_comm_screen_title")
+        toolbar.findViewById<View>(R.id.iv_pro_pic).visibility = View.GONE
+        toolbar.findViewById<TextView>(R.id.tv_name_age).text = getString("eme_comm_screen_title")
     }
 
     private fun setRV() {
         // The helper is given the empty-state text view and starts with an empty adapter that
         // binds each row through the communication variable.
-        RecyclerViewHelper().also { rv ->
-            rv.init(
-                dBinding.rvComms,
-                null,
-                dBinding.tvNoData
+        rvCommsHelper = RecyclerViewHelper()
+        rvCommsHelper.init(
+            dBinding.rvComms,
+            null,
+            dBinding.tvNoData
+        )
+        rvCommsHelper.setAdapter(
+            BindingRecyclerAdapter(
+                R.layout.row_official_communication, BR.communication, arrayListOf<OfficialCommunitcation>()
+            ),
+            true
+        )
+        rvCommsHelper.setDecoration(
+            RvItemDecoration.buildDecoration(
+                BaseApp.context, 50, R.color.bg_grey,
+                isSpaceRes = false
             )
-            rv.setAdapter(
-                BindingRecyclerAdapter(
-                    R.layout.row_official_communication, BR.communication, arrayListOf<OfficialCommunitcation>()
-                ),
-                true
-            )
-            rv.setDecoration(
-                RvItemDecoration.buildDecoration(
-                    BaseApp.context, 50, R.color.bg_grey,
-                    isSpaceRes = false
-                )
-            )
-            rvCommsHelper = rv
-            rv.setStackFromEnd()
-        }
+        )
+        rvCommsHelper.setStackFromEnd()
         // The spinner starts hidden; showProgress and hideProgress below are the hooks that toggle
         // it.
         hideProgress()
@@ -133,7 +129,7 @@
         // Conversations whose globalComm() is null are dropped, so three conversations with one
         // null give two rows.
         val response = clsGson as? ConversationsResModel ?: return
-        val comms = response.conversations?.map { it.globalComm() }?.filterNotNull() ?: return
+        val comms = response.conversations?.mapNotNull { it.globalComm() } ?: return
         rvCommsHelper.addBindingData(comms, true)
     }
 
@@ -145,8 +141,6 @@
         super.onDestroy()
         // Unregistering here stops broadcasts from reaching a destroyed activity and keeps the
         // manager from holding a reference to it.
-        globalCommsNotificationReceiver?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(globalCommsNotificationReceiver)
     }
 }
